The hero card always fills up to four spike slots whenever the model carries that many acceptable spikes. Some placements have less room and need to cap the number of spikes the card shows. Today the only choices are all of them or none, through the enable switch. I'd like callers to be able to set a lower limit. Values outside the sensible range should be clamped. The card should honour a new limit straight away if a model is already bound, and not only on the next bind. Callers that never set a limit must see no change.

Right now setHeroSpikes walks the model's heroSpikes with two counters. The while loop runs while elementIterator is below MAX_HERO_SPIKES and spikeIterator is below the list size. Each accepted spike fills the next element slot. The only bound on how many slots get filled is MAX_HERO_SPIKES, and that constant is also the size of heroSpikeElements. A caller therefore has two choices: every acceptable spike up to four, or no spikes at all through setHeroSpikesEnabled. Nothing in between is possible.

The obvious approach is an instance-level limit that starts at MAX_HERO_SPIKES. I'll call it maxVisibleHeroSpikes, and the loop condition uses it in place of the constant. I don't want to make MAX_HERO_SPIKES itself configurable. It sizes the element array and has to match the four ids looked up in init, so it is a structural fact about the layout, not a display preference. The limit must never go above the constant, or the loop would index past the array. The setter clamps with Math.min against MAX_HERO_SPIKES and Math.max against 0, so a negative value acts as zero.

Only the fill loop changes. The cleanup loop after it still runs from elementIterator up to MAX_HERO_SPIKES. That matters because it now hides two kinds of slot. Some slots are simply unused by this bind. Others sit above the limit and may still show spikes from an earlier bind made with a higher limit. The comment on that loop should say both things.

Here is an example. Take six spikes where the second fails isAcceptableHeroSpike. Under the present lines, slots 0 to 3 get spikes 0, 2, 3 and 4, and spike 5 is never examined. With a limit of 2, slot 0 gets spike 0 and slot 1 gets spike 2. elementIterator then reaches 2 and the loop stops before it looks at spike 3. The cleanup loop hides slots 2 and 3. The container stays visible and bottomSection stays hidden, as it would for any bind with at least one accepted spike.

A limit of 0 means the fill loop never runs. elementIterator stays 0, every slot is hidden, and the existing check hides heroSpikeContainer. That is the same result as a spike list with no acceptable entries. bottomSection keeps the VISIBLE state that setData gave it just before it called setHeroSpikes, because setHeroSpikes only ever hides bottomSection and never shows it.

The part that needs the most care is applying a new limit after setData. setCardType only takes effect on the next setData, and I don't want to copy that surprise. The setter re-runs setHeroSpikes when a model is already stored, heroSpikesEnabled is true and the model's heroSpikes is non-null. That is the same condition setData uses. Before the re-run, the setter has to set bottomSection back to VISIBLE, just as setData does. Otherwise lowering the limit from 4 to 0 on a bound card would hide the container and leave bottomSection hidden from the earlier pass, and the card would show neither. If the model is null because nothing has been bound yet, the setter only stores the value and the next setData picks it up through setHeroSpikes.

Calling the setter before any bind is the normal pattern. Callers create the view, then call setHeroSpikesEnabled and setCardType, then setData, and a limit would sit naturally alongside those. If heroSpikesEnabled is false at the time of the call, the setter does not touch the views, because setData already hid the container in that case. I also add a plain getter, which makes the clamped value easy to assert on.

Every existing caller keeps its current behaviour. The field defaults to MAX_HERO_SPIKES, so the loop condition works out to exactly what it is today. The setter is new, and no current caller invokes it, so adapter and module code compile and render as before. The class header comment promises "up to four hero spike entries", so it needs a mention of the lower limit. The setHeroSpikes doc gets the limit-of-2 example next to the existing one, so the two-counter walk is described under both settings.

A test should check several things. With the default limit the six-spike example still fills four slots. With a limit of 2 only slots 0 and 1 are visible, holding spikes 0 and 2. Values of -3 and 9 clamp to 0 and 4 according to the getter. Lowering the limit to 0 after a bind with spikes hides the container and shows bottomSection again. Raising it from 1 to 4 after a bind shows the extra slots without another setData call.

I am leaving the cleanup loop's upper bound at MAX_HERO_SPIKES and not changing it to the limit. Bounding it by the limit would leave stale spikes visible in the slots above a newly lowered limit, which is exactly the case the immediate re-apply is meant to handle.

@@ -2,7 +2,8 @@
  * Builds and binds a front-page hero article card. Construction inflates a single-column or
  * multi-column layout, chosen by the numberOfFrontCols resource, and caches its child views.
  * setData then binds a FrontContentViewModel: title, top label, time, chatter or aux info, image,
- * save and share icons, and up to four hero spike entries. The bound model and click listener are
+ * save and share icons, and up to four hero spike entries, or fewer when a lower limit is set with
+ * setMaxHeroSpikes. The bound model and click listener are
  * kept in fields, so setHeroSpikes reads whatever setData stored last. setCardType only changes
  * the image aspect ratio on the next setData call, because type is read nowhere else.
  */
@@ -102,6 +103,11 @@
      * When false, setData hides the spike container whatever spike data the model carries.
      */
     private boolean heroSpikesEnabled = true;
+    /**
+     * How many spike slots setHeroSpikes may fill. Starts at MAX_HERO_SPIKES, so every slot is
+     * available until setMaxHeroSpikes lowers it, and it never exceeds the number of elements.
+     */
+    private int maxVisibleHeroSpikes = MAX_HERO_SPIKES;
 
     public FrontHeroArticle(Context context) {
         super(context);
@@ -290,10 +296,32 @@
     }
 
     /**
+     * Limits how many hero spikes the card shows, for placements with less room than all
+     * MAX_HERO_SPIKES slots. Values below 0 are treated as 0 and values above MAX_HERO_SPIKES as
+     * MAX_HERO_SPIKES. A limit of 0 hides the spike container just as an empty spike list does.
+     * If a model with spikes is already bound, the spikes are laid out again straight away, so the
+     * card need not be rebound.
+     */
+    public void setMaxHeroSpikes(int maxHeroSpikes) {
+        this.maxVisibleHeroSpikes = Math.max(0, Math.min(maxHeroSpikes, MAX_HERO_SPIKES));
+        if (frontContentViewModel != null && heroSpikesEnabled && frontContentViewModel.heroSpikes != null) {
+            // setHeroSpikes only ever hides bottomSection, so restore it first as setData does.
+            bottomSection.setVisibility(VISIBLE);
+            setHeroSpikes();
+        }
+    }
+
+    public int getMaxHeroSpikes() {
+        return maxVisibleHeroSpikes;
+    }
+
+    /**
      * Requires setData to have stored a model first. It walks spikes in order with two counters:
      * spikeIterator advances on every entry and elementIterator only on accepted ones. For
      * example, with six spikes where the second is rejected by isAcceptableHeroSpike, slots 0 to 3
-     * get spikes 0, 2, 3 and 4, and spike 5 is never examined. Headline and image are looked up by
+     * get spikes 0, 2, 3 and 4, and spike 5 is never examined. Only the first maxVisibleHeroSpikes
+     * slots are filled: with a limit of 2 the same input fills slots 0 and 1 with spikes 0 and 2
+     * and stops before spike 3. Headline and image are looked up by
      * content id and stay null when their map is absent.
      */
     public void setHeroSpikes() {
@@ -304,7 +332,7 @@
         if (spikes != null && spikes.size() > 0) {
             int spikeIterator = 0;
 
-            while (elementIterator < MAX_HERO_SPIKES && spikeIterator < spikes.size()) {
+            while (elementIterator < maxVisibleHeroSpikes && spikeIterator < spikes.size()) {
                 content = spikes.get(spikeIterator);
                 String headline = frontContentViewModel.heroSpikesFrontHeadlines != null ?
                         frontContentViewModel.heroSpikesFrontHeadlines.get(content.getId()) : null;
@@ -322,8 +350,8 @@
                 spikeIterator++;
             }
         }
-        // Hides the slots left unused by this bind, which may still be showing spikes from a
-        // previous bind.
+        // Hides the slots left unused by this bind, including those above the spike limit, which
+        // may still be showing spikes from a previous bind or a previous, higher limit.
         for (int i = elementIterator; i < MAX_HERO_SPIKES; i++) {
             heroSpikeElements[i].setVisibility(GONE);
         }
